applyFoldEffect fades the poster as the list scrolls, but a caller has no way to learn how far the fade has got. The distances behind it are private, and the root's alpha does not settle it: alpha is 1 with zero height both when the header is not scrolled up and when it is folded away completely. Let callers optionally receive the fade progress on each call, as a value from 0 (not fading yet) to 1 (fully faded), so that another view, such as a title, can fade in step. Existing calls and the poster's own look must stay the same.

applyFoldEffect takes the header's current top and writes two things on root: its maxHeight and its alpha. It first sets alpha to 1. If header.top is zero or more, or is below -foldDistance, it sets maxHeight to 0 and stops. Otherwise maxHeight becomes -header.top, and once that distance exceeds fadeOffset, alpha falls linearly and reaches 0 at foldDistance. The caller gets nothing back from any of these paths.

That is a gap as soon as a second view has to follow the fade. The obvious case is a title that should appear while the poster disappears. Its owner would need the same fraction that applyFoldEffect already computes, but fadeOffset and foldDistance are both private, so the owner would have to look up the same dimensions again and repeat the arithmetic. The two copies could then drift apart without anyone noticing.

Reading root.alpha after the call does not work either. Take fadeOffset as 100 and foldDistance as 300 for illustration. With header.top at 0, the present code leaves alpha at 1 and maxHeight at 0. With header.top at -301, it also leaves alpha at 1 and maxHeight at 0. The first poster is fully open and the second is folded away, yet root looks identical in both. A title driven by 1 - root.alpha would become fully visible at -300 and vanish again at -301.

So the value has to be reported explicitly, and it must separate those two ends. I define it as a fade progress: 0 while the header is scrolled up by no more than fadeOffset, rising evenly to 1 at foldDistance, and 1 beyond that. With the same numbers, a top of 0 gives 0, -100 gives 0, -200 gives 0.5, -300 gives 1 and -301 gives 1. The progress never falls while the user keeps scrolling up, which is exactly what alpha fails to offer.

I pass it through an optional callback as the last parameter of applyFoldEffect, with null as its default. Returning the value from the function is the other candidate, but it forces a decision about what to return when header or root is null, and any answer there looks like a real position. With a callback, those two early returns simply report nothing. The default also keeps two-argument Kotlin calls compiling. HotSpotTopImageCell uses this object through an apply block, and its call probably has that two-argument form.

The calculation goes into one small private function that takes the header's top, and applyFoldEffect derives alpha from it as 1 - progress. If I kept the existing alpha formula and added a second one for the callback, I would create inside this object the very duplication I want to spare callers. For -200 in the example, alpha is 1 - 100/200, which is 0.5, both before and after, and maxHeight is 200 in both cases. When the progress is 0, alpha is written as 1 a second time, which changes nothing.

The order of the checks in that function matters. A top of zero or more is tested first, then the distance past foldDistance, then fadeOffset, which is the order applyFoldEffect already follows. If the dimensions were ever configured so that fadeOffset is larger than foldDistance, a header past foldDistance would still count as fully faded, in agreement with the zero height that root gets there. The division is also safe: it is reached only when the distance is greater than fadeOffset and not greater than foldDistance, so the divisor is positive.

The zero-height branch needs its own report before it returns, because both of its cases are meaningful to a follower: 0 on one side and 1 on the other. A fast scroll can jump from the middle of the fade straight past foldDistance, and without a report there the title would stay half transparent. I invoke the callback after root has been updated on both paths, so a caller that looks at root inside the callback sees the state that belongs to the reported value.

One limit remains. If header is null, for instance because it is no longer attached, nothing is reported and the follower keeps its last value. I state this in the KDoc instead of guessing a progress. Whether the cell can lose its header before a position past foldDistance has been handled is something to check when the first follower is wired up. The position that a folded poster opens at, -fadeOffset, gives progress 0, so a title driven by this value starts to appear only when the user scrolls further up.

Tests should pin the boundaries: top at 0, at -fadeOffset, one pixel beyond it, at -foldDistance and one pixel beyond that, each with the reported progress and with root's alpha and maxHeight. The pair of 0 and one pixel past foldDistance matters most, since alpha is the same there and the progress must differ. A further case should call with only two arguments and expect the same alpha and maxHeight, and another should pass a null header or root and expect no callback.

@@ -3,7 +3,8 @@
  * that header out as the list scrolls. updateFold checks the first item: while a shared counter,
  * keyed per channel and background image, is under its limit, the poster is expanded; otherwise it
  * is folded and the list is scrolled to -fadeOffset. applyFoldEffect works separately, from the
- * header's current top. fadeOffset and foldDistance are read once, when the object is first used.
+ * header's current top, and can report the fade progress, from 0 to 1, so that other views can
+ * follow the fade. fadeOffset and foldDistance are read once, when the object is first used.
  */
 package com.tencent.news.hot.cell.controller
 
@@ -32,11 +33,15 @@
 
     /**
      * 淡入淡出距离偏移
+     *
+     * Up to this scroll distance the fade progress is 0.
      */
     private val fadeOffset = (getDimenPixels(HotDrawableIds.foldHeaderHeight) - getDimenPixels(ResourceIds.fadeStartOffset))
 
     /**
      * 折叠距离
+     *
+     * The fade progress reaches 1 at this scroll distance and stays there beyond it.
      */
     private val foldDistance = getDimenPixels(ResourceIds.foldDistance)
 
@@ -46,6 +51,24 @@
         // A missing extra map or bgImage gives "channel_null", so such items share one key per
         // channel.
         return "${channel}_${bgUrl}"
+    }
+
+    /**
+     * Fade progress for a header whose top is at [headerTop]: 0 until the header is scrolled up by
+     * more than fadeOffset, then rising evenly to 1 at foldDistance, and 1 from there on.
+     */
+    private fun fadeProgress(headerTop: Int): Float {
+        val scrolled = -headerTop
+        return when {
+            // Not scrolled up, the poster is fully open.
+            headerTop >= 0 -> 0f
+            // Folded away completely.
+            scrolled > foldDistance -> 1f
+            // Scrolled, but the fade has not started yet.
+            scrolled <= fadeOffset -> 0f
+            // 在渐隐区间内，按滚动距离线性计算
+            else -> (scrolled - fadeOffset).toFloat() / (foldDistance - fadeOffset)
+        }
     }
 
     /**
@@ -72,22 +95,31 @@
 
     /**
      * 应用折叠效果
+     *
+     * @param onFadeProgress called once root has been updated, with the fade progress from 0 (not
+     * fading yet) to 1 (fully faded). It is not called when [header] or [root] is null.
      */
-    fun applyFoldEffect(header: View?, root: View?) {
+    fun applyFoldEffect(
+        header: View?,
+        root: View?,
+        onFadeProgress: ((Float) -> Unit)? = null
+    ) {
         if (header == null) return
         if (root == null) return
+        val progress = fadeProgress(header.top)
         root.alpha = 1f
         // The root collapses to zero height when the header is not scrolled up, or is scrolled
         // past foldDistance.
         if (header.top >= 0 || header.top < -foldDistance) {
             root.maxHeight = 0
+            // alpha is 1 in both cases, only the progress tells an open poster from a folded one.
+            onFadeProgress?.invoke(progress)
             return
         }
         root.maxHeight = -header.top
-        if (-header.top <= fadeOffset) return
-        // 在渐隐区间内，计算当前 alpha
-        val alpha = 1f - (-header.top - fadeOffset).toFloat() / (foldDistance - fadeOffset)
-        root.alpha = alpha
+        // 根据渐隐进度，计算当前 alpha
+        root.alpha = 1f - progress
+        onFadeProgress?.invoke(progress)
     }
 
 }
